The gradient text view reads an angle from its layout attributes, but the setting has no effect: the colours always run left to right. Make the angle steer the gradient, in degrees counterclockwise, so 0 stays left to right and 90 runs bottom to top, with both colours still spanning the view. Layouts that leave the angle unset must look as they do today.

loadAttrs stores a float in angle right after the two colours, with 0 as the fallback, yet the gradient in onDraw never consults it. It is always built from (0, 0) to (mViewWidth, 0), so a layout author who sets an angle gets a plain horizontal sweep and no hint that the value was dropped. The attribute is already offered and already parsed; what is missing is the geometry that turns it into a start point and an end point.

The convention needs settling first. I take degrees, counterclockwise, with 0 pointing right, because that is how Android's own gradient drawables interpret an angle, and because 0 then matches the present direction. Canvas y grows downwards, so the sine has to be negated. For the length, I project the view's width and height onto the direction and run the line through the centre by half that sum each way. Rotating the existing width-long line would be simpler, but on a wide, short view a vertical gradient would then be far longer than the view is tall and only a thin middle slice of the colours would ever appear. Fitting the line to the text bounds is another option, but the gradient spans the view today, and changing that would alter every existing screen.

Take a view 200 wide and 50 tall. At present any angle gives the line (0, 0) to (200, 0). With the new calculation, angle 0 gives (0, 25) to (200, 25); the y value differs, but a horizontal gradient has the same colour all the way down each column, so the result looks the same. Angle 90 gives (100, 50) to (100, 0), apart from a negligible rounding error in x, so the start colour sits at the bottom edge and the end colour at the top. Angle 45 gives roughly (37.5, 87.5) to (162.5, -37.5); those points lie outside the view, but the two colours land exactly on the bottom-left and top-right corners.

Negative angles and angles above 360 need no special handling, since sine and cosine wrap by themselves. A view measured at zero width already yields a zero-length line at angle 0, and that stays so. The visible consequence is for layouts that already set a nonzero angle: they start to show it, which is the point. The REPEAT tile mode and the colour order stay as they are. The gradient is still rebuilt on each draw, now from the height as well as the width, so the class comment has to stop calling it horizontal and width-based.

A test should pin the end points for 0, 90 and 45 on a non-square view, because a square one would hide a mistake in the length. It should also check 180, where the colours must run right to left, and confirm that an unset angle renders like today's horizontal gradient.

@@ -1,8 +1,8 @@
 /*
- * Draws a TextView's text as one centered line filled with a horizontal two-color linear gradient.
- * The colors come from the GradientColorTextView styleable attributes when an AttributeSet is
- * given. onDraw rebuilds the gradient from the current measured width on each draw, so it spans
- * the whole view.
+ * Draws a TextView's text as one centered line filled with a two-color linear gradient, which is
+ * horizontal unless an angle is set. The colors and the angle come from the GradientColorTextView
+ * styleable attributes when an AttributeSet is given. onDraw rebuilds the gradient from the
+ * current measured size on each draw, so it spans the whole view.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -67,6 +67,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Builds the gradient along the angle, in degrees counterclockwise: 0 runs left to right, 90
+     * runs bottom to top. The line passes through the center of the view and is just long enough
+     * for the two colors to reach opposite edges or corners.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        // canvas y grows downwards, so a counterclockwise angle needs the sine negated
+        float dy = (float) -Math.sin(radians);
+        float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                new int[]{startColor, endColor},
+                null, Shader.TileMode.REPEAT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mViewWidth = getMeasuredWidth();
@@ -74,10 +93,7 @@
         String mText = getText().toString();
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 
-        // horizontal gradient across the full view width
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                new int[]{startColor, endColor},
-                null, Shader.TileMode.REPEAT);
+        mLinearGradient = createGradient(mViewWidth, getMeasuredHeight());
         mPaint.setShader(mLinearGradient);
         // Integer centering: a 200-pixel-wide view with 80-pixel text starts at x 60, and a
         // 50-pixel-tall view with 20-pixel text gets its baseline at y 35. super.onDraw is not
